A catalog's creation date can change without anyone calling its setter. The catalog keeps the very Calendar object that was passed in, and the getter hands out that same object. If a caller reuses or adjusts that Calendar afterwards, for example by rolling it forward for the next record, the catalog's date silently changes with it.

Each catalog should own its creation date. Changing the Calendar that was passed in, or the one that was read back, must not alter the catalog. A null date must still be accepted and returned, and the serialized form must stay compatible.

The field `dateLastCreated` is a `java.util.Calendar`. `setDateLastCreated` assigns the argument straight to the field, and `getDateLastCreated` returns the field itself. The comment on the field even spells this out: the setter stores the caller's Calendar instance, and later changes to it are visible through this object. Calendar is mutable through `add`, `set`, `roll` and `setTimeInMillis`, so this is a plain aliasing bug. It is documented, but it is still wrong for a value object that describes a catalog.

Here is how it goes wrong. Code that builds several catalogs often keeps one Calendar, sets it, hands it to a catalog, then moves it on for the next one. Code that reads a catalog may take the date and adjust it for display or comparison, for instance by stepping back a day to compute a window. Both are natural uses of the Calendar API. With the present lines, both quietly rewrite the catalog's own date. The catalog has no way to notice, because it never sees a call.

Take one example. A caller creates a Calendar for 10 January 2024, calls `setDateLastCreated(c)`, and then calls `c.add(Calendar.DAY_OF_MONTH, 5)`. Under the present lines, `getDateLastCreated()` now reports 15 January, because the field and `c` are the same object. Under the new lines, the catalog stored its own copy at the moment of the call, so it still reports 10 January.

The getter has the same problem. If someone calls `getDateLastCreated().set(Calendar.YEAR, 1999)`, today the stored date becomes 1999. After the fix, the getter hands out a fresh copy each time, so that call changes only the throwaway object and the catalog keeps its date.

The server method `getCatalogPerKey(String storeId, String catalogKey)` returns an `S_Catalog` through the RMI interface. A remote client therefore receives a deserialized copy, and aliasing cannot reach back across the wire. On the server side, though, the object is built and probably passed around in process before it is marshalled. That is where a shared Calendar can shift under it. Fixing the bean itself covers every in-process path at once and does not depend on each caller being careful.

For the copy I use `Calendar.clone()`, cast back to `Calendar`. The alternative the class seems to invite is `Calendar.getInstance()` followed by `setTimeInMillis(source.getTimeInMillis())`, but that loses information. `getInstance` picks the default time zone and locale, not those of the source. It also yields whatever concrete subclass the default locale gives. `clone` keeps the same concrete class, time zone, lenient flag, first day of week and minimal days in first week, so the copy behaves exactly like the original.

Other routes are ruled out by what the class must keep. I could store the instant as a `long` or switch to an immutable `java.time` type, which would remove the need for copies. But the field is part of the serialized form, and `serialVersionUID` is fixed at 1 so that earlier copies still load. Changing the field's type or name would break loading those copies and would change what the RMI peers exchange. The public signatures `getDateLastCreated()` returning `Calendar` and `setDateLastCreated(Calendar)` must also stay as they are for existing callers. So the field keeps its type and name, and only what goes in and comes out becomes a copy.

Null has to keep working. The comment on the fields says `dateLastCreated` stays null until set, and callers may well pass null to clear it. `clone()` on null would throw, so the copying goes into one small private static helper. It returns null for null and a clone otherwise, and both accessors call it. This is not a new guard against misuse. It only preserves today's behaviour, where null in gives null out. Keeping it in one helper means the setter and getter cannot drift apart in how they copy.

Deserialization needs no extra handling. Default serialization gives each deserialized instance its own Calendar object, not shared with any caller. Nothing is aliased until the accessors are used, and they now copy. Since the field's type and name stay the same and there is no custom `readObject` or `writeObject`, the stream format is unchanged.

Callers will notice one thing: `getDateLastCreated()` now returns a different object on each call. Code that compared two results with `==` would see false, where today it sees true. Comparing Calendars by identity is almost certainly not something anyone relies on, and `equals` between the two copies still holds. Code that relied on changing the date through the returned object was relying on the very bug, so it now has to call the setter, which is the intended way. The other getters and setters return or store immutable `String` values or primitives, so they need no change.

Three comments become false and must be mended. The comment on the field, which today promises that later changes to the passed Calendar are visible, must say the opposite: the setter stores a copy and the getter hands out a copy. The getter's `@return` should say it returns a copy, or null if the date was never set. The setter's `@param` should say a copy is stored and null clears the date. The comment on the fields about them staying null until set remains true and stays as it is.

Thread safety is a separate matter and not part of this fix. If two threads share one catalog, copying in the accessors does not make the bean thread-safe, and nothing else in the class claims that it is. Cloning is cheap compared with an RMI round trip, so the extra allocation on each read does not matter here.

A test should pin down four things. First, mutating the Calendar after passing it to the setter leaves the stored date unchanged. Second, mutating the Calendar returned by the getter leaves the stored date unchanged. Third, two getter calls return equal but distinct objects, and the copy keeps the source's time zone, for example a non-default zone set on the original. Fourth, null passed to the setter comes back as null from the getter. A round trip through object serialization is also worth covering, to confirm that a catalog with a date set still writes and reads back with the same instant.

@@ -23,8 +23,8 @@
     private boolean useCatalogPrices;
     private boolean useCatalogQuantities;
     /**
-     * The setter stores the caller's Calendar instance. Changes made to it afterwards are visible
-     * through this object.
+     * Held as a private copy. The setter stores a copy of the caller's Calendar and the getter
+     * hands out a copy, so changes made to either Calendar afterwards do not reach this object.
      */
     private Calendar dateLastCreated;
 
@@ -99,20 +99,22 @@
     }
 
     /**
-     * @return the dateLastCreated
+     * @return a copy of the dateLastCreated, or null if it has not been set. Changing the returned
+     *         Calendar does not change this catalog.
      */
     public Calendar getDateLastCreated()
     {
-        return dateLastCreated;
+        return copyOf(dateLastCreated);
     }
 
     /**
      * @param _dateLastCreated
-     *            the dateLastCreated to set
+     *            the dateLastCreated to set. A copy is stored, so later changes to the passed
+     *            Calendar do not change this catalog. Null clears the date.
      */
     public void setDateLastCreated(Calendar _dateLastCreated)
     {
-        this.dateLastCreated = _dateLastCreated;
+        this.dateLastCreated = copyOf(_dateLastCreated);
     }
 
     /**
@@ -132,4 +134,21 @@
         this.key = _key;
     }
 
+    /**
+     * Copies a Calendar so that this catalog never shares one with a caller. The clone keeps the
+     * concrete Calendar class, its time zone and its other settings.
+     * 
+     * @param _calendar
+     *            the Calendar to copy, may be null
+     * @return a copy of the Calendar, or null if null was passed
+     */
+    private static Calendar copyOf(Calendar _calendar)
+    {
+        if (_calendar == null)
+        {
+            return null;
+        }
+        return (Calendar) _calendar.clone();
+    }
+
 }
